The transaction query form opens with both date fields empty, so every query means opening the date picker twice, even for the common case of looking at recent activity. The form should open with a sensible default range already filled in: the last 30 days, ending today. Any date the user picks should still replace the default for that field.

The form keeps two forms of each date. start_time and end_time hold the displayed yyyy年MM月dd日 text, and st_timer and en_timer hold the yyyyMMdd value that is sent. None of them has an initializer, so all four start out null. The only thing that fills them is the date picker callback, which writes one text/value pair for whichever field is being edited. So until the user has picked both dates, the query has no range, and the form's validation will most likely refuse it with an "enter a start time" prompt. Someone who just wants recent transactions still has to open the picker twice.

I want to fill both fields once, when the screen is built, with today as the end and the date 30 days earlier as the start. The right place for the call is initViewPager, directly after showUnBindCards(), because that is where the form views are first bound. That method's comment notes that onPageSelected does not run for the first page, so the call has to be there. I will not put the defaults inside showUnBindCards. That method runs again every time page 0 is selected, and filling defaults there would wipe out dates the user had already picked whenever they came back from the card list. A single call from initViewPager avoids that.

The new method needs to store the dates the same way the picker callback does. It sets the EditText through getStringDate, copies the trimmed text into start_time or end_time, and sets st_timer or en_timer through getLongDate. Because both forms come from the same millisecond value, what is shown and what is sent cannot drift apart, and compareDate parses the same pattern that getStringDate produces. I use Calendar, which is already imported. I take the end time from Calendar.getInstance() first, then step back with add(Calendar.DAY_OF_MONTH, -DEFAULT_QUERY_DAYS). That handles month and year boundaries correctly. The span goes in a named constant next to the date fields so it is easy to find and change.

For example, take a launch on 2024-05-20. Today, start_time, end_time, st_timer and en_timer are all null and both fields are blank. With the change, the start field shows 2024年04月20日 with st_timer "20240420", and the end field shows 2024年05月20日 with en_timer "20240520". For a launch on 2024-03-10, stepping back 30 days gives 2024年02月09日, because February 2024 has 29 days. Since the start is before the end, compareDate returns false and the query is allowed.

Nothing else has to change. Callers still launch the screen with the same intent, and a "cardNo" extra still fills the card number as before. A test should check three things: right after onCreate, both fields hold dates exactly 30 days apart, ending today; picking a new start date replaces only start_time and st_timer; and switching to the card list and back keeps whatever dates the user picked.

@@ -101,6 +101,10 @@
      * The same dates in yyyyMMdd form, which is what gets sent in the query.
      */
     private String st_timer,en_timer;
+    /**
+     * Number of days before today used as the default start date when the form first opens.
+     */
+    private static final int DEFAULT_QUERY_DAYS=30;
     ProgressDialog dialog;
     /**
      * Sent as the query's start row; nothing here changes it, so each query asks for rows starting
@@ -240,6 +244,27 @@
         // Binds the form views at startup, because onPageSelected is not called for the page that
         // is shown first.
         showUnBindCards();
+        // Filled only here, so dates picked later are not reset when page 0 is rebound.
+        fillDefaultDates();
+    }
+
+    /**
+     * Pre-fills the date fields with the last DEFAULT_QUERY_DAYS days ending today, storing both
+     * the displayed text and the yyyyMMdd value just as the date picker does.
+     */
+    private void fillDefaultDates(){
+        Calendar calendar=Calendar.getInstance();
+        long endMillis=calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH,-DEFAULT_QUERY_DAYS);
+        long startMillis=calendar.getTimeInMillis();
+
+        edt_starttime.setText(getStringDate(startMillis));
+        start_time=edt_starttime.getText().toString().trim();
+        st_timer=getLongDate(startMillis);
+
+        edt_endtime.setText(getStringDate(endMillis));
+        end_time=edt_endtime.getText().toString().trim();
+        en_timer=getLongDate(endMillis);
     }
 
 
